The popup test only opens the menu twice and taps each row once. It never checks that a tap on one row leaves the other row's counter alone. It never checks that reopening shows the same four rows instead of adding them again. It never checks that repeated taps on the enabled row keep counting one run per tap. A popup that rebuilds its rows on every show, or an action that fires for the wrong row, would still pass. The test should cover several open and tap rounds and pin these properties down.

The present test builds a `MenuButton` with an enabled button, a disabled button, a seek bar at 40 and a grey separator. It clicks the button and reads the popup's `items_layout`, then checks the four rows. It taps the disabled row and asserts that the popup closes and `runs[1]` is 0. It then reopens the popup, taps the enabled row, and asserts that the popup closes and `runs[0]` is 1. Each action is looked at from one side only.

After the disabled tap, `runs[0]` is never checked. Suppose a wiring mistake runs the enabled action when the disabled row is tapped. `runs[0]` would already be 1 before the enabled tap, the later assertion would read 2, and the test would fail at a confusing line. A subtler mistake could run the enabled action instead of nothing, and `runs[0]` would still come out right. The opposite direction is also open. After the enabled tap, nothing asserts that `runs[1]` is still 0, so an enabled row that also fires the disabled action would go unnoticed.

The larger gap is reopening. The second click looks up `items_layout` again and taps child 0, but the child count is never rechecked. If the popup appended its rows on each show, the layout would hold eight children after the second click. Child 0 would still be the enabled button, and the test would pass while the real menu shows every entry twice. Counting the children again after the reopen costs one line and closes that hole in the existing test.

One reopen is also a thin sample. A bug that only shows from the third showing on, or a counter that stops after its first run, needs more rounds to be seen. I want a second test method that loops three times. Each round opens the popup, checks it holds exactly four rows, taps the disabled row and checks the popup closed. Then it reopens, taps the enabled row and checks the popup closed again. After round n, `runs[0]` must equal n and `runs[1]` must stay 0. With the intended behaviour, round 1 ends at runs {1, 0}, round 2 at {2, 0} and round 3 at {3, 0}. With a popup that re-adds its rows on each show, the second open already shows 8 children and the count assertion fails in round 1. With a tap that closes without running the action the second time, round 2 reads `runs[0]` as 1 and fails.

The new test opens the popup six times, so I want small private helpers instead of repeating the shadow lookup. One helper returns the latest popup window from the shadow application. That is how the existing test obtains it, and the existing comment says the popup is taken from there rather than from the button. A second helper clicks the button, asserts the popup is showing and returns its `items_layout`. Fetching the latest popup on every call works whether the button reuses one window or creates a new one per show. The new test therefore does not depend on the claim in the existing comment that the same window is reopened. That claim keeps its own coverage in the first test, which I leave structured as it is and only sharpen.

I could fold the whole scenario into the first test, but that one already reads as a single story: open, inspect rows, disabled tap, reopen, enabled tap. Adding loops there would bury the row-by-row content checks. A separate method named for the repeated-open behaviour keeps each failure easy to place. I do not touch the seek bar listener. `addSeekbar` takes a listener of progress, and whether it reacts to programmatic `setProgress` calls or only user drags still has to be checked against `OverflowButton`. An assertion on it could pin a behaviour that is not intended. The existing comment that only the initial value 40 is checked therefore stays true.

The file's header comment describes what the test checks, so it has to mention the second scenario. The stronger cross-checks in the first test need a sentence there too. Every existing assertion stays as it is. The changes only add checks and a new method. The helpers use only what the file already imports: `PopupWindow`, `LinearLayout`, `shadowOf`, `RuntimeEnvironment` and `assertTrue`. No import changes are needed.

One edge case is the activity setup. The new test builds its own activity and button the same way the first one does, with `setContentView(button)` before any click, so the popup has a window to anchor to. The counters live on the `MenuButton` instance, so each test starts from zero and the tests do not affect each other. Starting the loop variable at 1 lets the expected run count equal the round number directly.

@@ -1,8 +1,10 @@
 /*
  * Checks OverflowButton's popup. The subclass adds an enabled button, a disabled button, a seek
  * bar at 40 and a grey separator, and the test reads the popup rows back by index. The first click
- * opens the popup. A tap on the disabled row closes it without running its action, and after
- * reopening, a tap on the enabled row closes it and runs the action once.
+ * opens the popup. A tap on the disabled row closes it without running either action, and after
+ * reopening, the popup still holds exactly four rows and a tap on the enabled row closes it and runs
+ * only the enabled action once. A second test repeats the open and tap cycle for several rounds and
+ * checks that the rows are never added twice and that every enabled tap counts exactly one run.
  */
 package com.fenlerel.msgsreg.capture.components.overflow;
 
@@ -71,13 +73,58 @@
         assertFalse(popup.isShowing());
         // The disabled row's counter stays at 0 although the tap closed the popup.
         assertEquals(0, button.runs[1]);
+        // Tapping the disabled row must not run the enabled row's action either.
+        assertEquals(0, button.runs[0]);
 
         button.performClick();
         // The second click reopens the same popup window, so the items layout is looked up again
         // from its content view.
         items = popup.getContentView().findViewById(R.id.items_layout);
+        // Reopening shows the same rows; they are not appended a second time.
+        assertEquals(4, items.getChildCount());
         items.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1, button.runs[0]);
+        assertEquals(0, button.runs[1]);
+    }
+
+    @Test
+    public void repeatedOpeningKeepsOneRowPerItemAndCountsEachEnabledTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuButton button = new MenuButton(activity);
+        activity.setContentView(button);
+
+        for (int round = 1; round <= 3; round++) {
+            LinearLayout items = openItems(button);
+            assertEquals(4, items.getChildCount());
+            items.getChildAt(1).performClick();
+            assertFalse(latestPopup().isShowing());
+
+            items = openItems(button);
+            assertEquals(4, items.getChildCount());
+            items.getChildAt(0).performClick();
+            assertFalse(latestPopup().isShowing());
+
+            // One run per enabled tap so far, and the disabled action never runs.
+            assertEquals(round, button.runs[0]);
+            assertEquals(0, button.runs[1]);
+        }
+    }
+
+    /**
+     * The popup is taken from the shadow application's latest popup window, as in the first test.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the button, checks that the popup is showing and returns its items layout.
+     */
+    private static LinearLayout openItems(MenuButton button) {
+        button.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.items_layout);
     }
 }
